The metadevice filesystem utility cannot report how much space a mounted filesystem has. The used, free and total size queries always fail with "Unsupported", so callers get nothing for a metadevice that is plainly mounted and in use. These three queries should return real byte counts when the metadevice is mounted at the given mount point. They should fail with a clear message when it is not mounted there, rather than quietly reporting the sizes of some other filesystem. The whole-resource size and creatable-size queries can stay unsupported for now.

Today every size query in this class throws. `getTotalSize` and `getCreatableSize` throw `IOException("Unsupported.")`. The three filesystem queries, `getFsUsedSize`, `getFsFreeSize` and `getFsTotalSize`, throw `IOException("Unsupported")`. A comment in `getTotalSize` even states that all the size queries below always throw. The class can create, initialise and clear a metadevice and put a filesystem on it. It cannot tell a caller how full that filesystem is, which is the most ordinary question once it is in use.

The two groups of queries are different problems. `getTotalSize` and `getCreatableSize` concern the raw metadevice and the overhead newfs would take. Answering them honestly would mean parsing metastat output or doing newfs arithmetic, and I am leaving them alone. The three filesystem queries take a `mountPoint` next to the resource. Once the filesystem is mounted, the standard library can answer them directly: `java.io.File` has `getTotalSpace`, `getFreeSpace` and `getUsableSpace`, and these report on the filesystem that holds the path. No external command is needed, so there is no process handling like in `createFs` and no output parsing.

There is a catch with `File`. It reports on whatever filesystem contains the path. Suppose the metadevice is not mounted, or is mounted somewhere else. Then the mount point directory sits on its parent filesystem, and the call happily returns the root or `/export` figures. That would be worse than the present exception, because the numbers look right and are wrong. So before asking `File`, I confirm that the metadevice really is mounted at that mount point.

On this platform the kernel's list of mounted filesystems is readable in `/etc/mnttab`. Each line holds whitespace-separated fields, and the first two are the special device and the mount point. The special for a metadevice is the block device path, which this class already builds in `getDeviceName`: alias "d10" gives "/dev/md/dsk/d10". I read the table with a `BufferedReader` over a `FileReader` and split each line with a `StringTokenizer`, whose default delimiters cover both tabs and spaces. I skip lines with fewer than two tokens. A line matches when the special equals `getDeviceName(resource)` and the mount point equals the requested one. The table path goes into a private constant next to the existing command paths, in the same style as `metaInit` and `newFs`.

I considered shelling out to df instead, since the class already runs metainit, metaclear and newfs. The output format varies by flag, and it would mean reading process output for the first time in this class. `createFs` deliberately discards output. Reading the mount table plus `File` avoids all of that, and it also gives the exact "is it mounted here" check df would not make explicit.

Callers may pass a mount point with a trailing slash, such as "/export/home/", while the table lists "/export/home". I normalise the requested path with `new File(mountPoint).getPath()`, which on Unix drops a trailing separator and collapses doubled ones. I then compare that to the table entry. I do not resolve symbolic links; a mount point reached through a link will not match, and the caller gets an error rather than a wrong number. An empty or null mount point cannot name anything, so I reject it up front with an `IOException` that names the resource. Without that, `FileReader` and `File` would fail in less helpful ways.

If `/etc/mnttab` cannot be opened, `FileReader` throws `FileNotFoundException`. That is an `IOException`, and it propagates as the methods already declare. The reader is closed in a `finally` block so a failure mid-read leaves no file handle open. `File.getTotalSpace` returns 0 rather than throwing when it cannot find the size. A mounted filesystem with zero total space is not plausible, so I treat 0 as failure and throw an `IOException` naming the mount point. Otherwise the caller would get zeros.

All of this lives in one private helper that the three public methods share. It returns the `File` for the verified mount point. Each query then becomes a single expression. `getFsTotalSize` returns `getTotalSpace()`. `getFsFreeSize` returns `getUsableSpace()`, the space an ordinary writer can still use; on ufs that excludes the reserved minfree blocks, which is what df reports as available. `getFsUsedSize` returns `getTotalSpace() - getFreeSpace()`, where `getFreeSpace` counts all unallocated blocks, reserved ones included. That matches df's used column. With minfree set, used plus free comes out below total, as it does in df. I think that is the honest answer, not a bug.

Here is an example. Take resource "d10" and mount point "/export/home/", and suppose the mount table has a line starting "/dev/md/dsk/d10" then "/export/home" then "ufs". Today all three calls throw "Unsupported". With the new lines, the device becomes "/dev/md/dsk/d10" and the requested path normalises to "/export/home". The line matches, and `getFsTotalSize` returns the filesystem's size in bytes. If the table only has "/dev/md/dsk/d10" mounted on "/export", the same call throws with the message that resource "d10" is not mounted on "/export/home/". Today that call also throws "Unsupported", but for no useful reason.

The imports grow by `BufferedReader`, `File`, `FileReader` and `StringTokenizer`, all from the standard library. I fix the comment in `getTotalSize`: only that method and `getCreatableSize` always throw now, and the filesystem queries need a mounted metadevice. Signatures and the message text of the two queries that stay unsupported do not change. Callers that wrapped these calls expecting an exception still get one whenever the device is not mounted where they say.

A test should pin down several cases. First, a matching table line yields a non-zero total and a used value equal to total minus free. Second, a trailing slash on the mount point still matches. Third, a table listing the same device at a different mount point produces the "not mounted" exception. Fourth, a table listing a different device at the requested mount point also produces it, which is the case that would otherwise leak the wrong filesystem's numbers. Fifth, an empty mount point is rejected before the table is read. Since the table path is a fixed constant, such a test probably has to run on a host with a real metadevice, or through a subclass seam added later. The comparison logic itself is simple enough to check by reading.

The helper is private, so there is no new public surface. The `FsUtil` interface is untouched, and no stored format or command line changes. The feature only turns three calls that always failed into calls that succeed in the one situation where their answer is meaningful.

@@ -1,7 +1,11 @@
 package com.dallenix.util.io.fstool;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -14,6 +18,7 @@
     private final static String metaInit = "/usr/opt/SUNWmd/sbin/metainit";
     private final static String metaClear = "/usr/opt/SUNWmd/sbin/metaclear";
     private final static String newFs = "/usr/sbin/newfs";
+    private final static String mntTab = "/etc/mnttab";
 
     public String getDefResourceType()
     {
@@ -154,7 +159,8 @@
     public long getTotalSize(String resource, 
 			     String te) throws IOException
     {
-	// This method and all the size queries below always throw.
+	// This method and getCreatableSize always throw. The filesystem size queries below work
+	// only on a metadevice that is mounted at the given mount point.
 	throw new IOException("Unsupported.");
     }
 
@@ -167,23 +173,73 @@
 	throw new IOException("Unsupported.");
     }
     
+    // --- Find the mounted filesystem of a resource.  The metadevice must be
+    // listed in the mount table at the given mount point, otherwise the sizes
+    // would be those of whatever filesystem holds the mount point directory.
+    private File getMountedFs(String resource,
+			      String mountPoint) throws IOException
+    {
+	if(mountPoint == null || mountPoint.equals(""))
+	{
+	    throw new IOException("No mount point was given for the resource \"" +
+				  resource + "\".");
+	}
+	String device = getDeviceName(resource);
+	String wanted = new File(mountPoint).getPath();
+	boolean found = false;
+	BufferedReader in = new BufferedReader(new FileReader(mntTab));
+	try
+	{
+	    String line;
+	    while(!found && (line = in.readLine()) != null)
+	    {
+		StringTokenizer st = new StringTokenizer(line);
+		if(st.countTokens() < 2)
+		{
+		    continue;
+		}
+		String special = st.nextToken();
+		String mounted = st.nextToken();
+		found = special.equals(device) && mounted.equals(wanted);
+	    }
+	}
+	finally
+	{
+	    in.close();
+	}
+	if(!found)
+	{
+	    throw new IOException("The resource \"" + resource + "\" is not mounted on \"" +
+				  mountPoint + "\".");
+	}
+	File fs = new File(wanted);
+	if(fs.getTotalSpace() == 0)
+	{
+	    throw new IOException("Unable to get the size of the filesystem on \"" +
+				  mountPoint + "\".");
+	}
+	return fs;
+    }
+
     // -- Get the used size of the resource
     public long getFsUsedSize(String resource,
 			      String mountPoint) throws IOException
     {
-	throw new IOException("Unsupported");
-    }
-    
+	File fs = getMountedFs(resource, mountPoint);
+	return fs.getTotalSpace() - fs.getFreeSpace();
+    }
+    
+    // -- Get the space still available to ordinary writers
     public long getFsFreeSize(String resource,
 			      String mountPoint) throws IOException
     {
-	throw new IOException("Unsupported");	
+	return getMountedFs(resource, mountPoint).getUsableSpace();
     }
 
     public long getFsTotalSize(String resource,
 			       String mountPoint) throws IOException
     {
-	throw new IOException("Unsupported");
+	return getMountedFs(resource, mountPoint).getTotalSpace();
     }
 
 }
